The square contract offers only two all-or-nothing types. A piece of code that handles just the chat outcomes, or just the actions on a single post row, must still implement or depend on the full list of post, theme, chat and row members. That invites empty callbacks and hides what each collaborator really needs. Make it possible to depend on only the feed, chat or row part of either side, with the shared failure callback in each view part. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The contract currently has one View and one Presenter, each a flat list. View extends BaseView directly and opens with onSayHiSuccess, goes on to the paging callbacks and onPostTopic, then onFail, likes and themes, then onDeletePost, onJoinChat and onInitSuccess, and ends with callbacks that carry a row position such as deletePostSuccess. Presenter has the same mixture: sayHi sits directly above getPostList, and initChat comes after the positional deletePost.

The cause of the awkwardness is that these concerns share a type without sharing a reason. A small object that only wants to react to a chat being opened has no type to implement except View, so it has to write bodies for paging and theme callbacks it never expects. A row widget that only triggers positional actions has to accept the whole Presenter, and its signature then says nothing about which requests it may send.

The screens show the same mixture in practice. TopicNewFragment handles onGetPostlist, onDeletePost and onGetTheme, PostTopicActivity handles onGetThemeList and onCreateTheme, and TopicActivity implements SquareContract.View and reacts to both onChangeLike and onJoinChat. Posts and themes therefore tend to travel together, while chat is something a screen adds on top. That guides where I draw the boundaries.

I settle on three concerns. The feed holds posts and themes without a position, chat holds sayHi, joinChat and initChat with their outcomes, and the row part holds everything that carries a position. On the view side these become FeedView, ChatView and PostRowView; on the request side they are FeedActions, ChatActions and PostRowActions. I considered giving themes their own pair, but given how TopicNewFragment combines them with posts, that would add two more types and split a group that is used together.

The failure callback needs its own place. onFail is a single method for the whole module, and each view part needs it, because a chat-only listener must still hear that a request went wrong. I put it in FailView, which extends BaseView, and let the three parts extend that. Declaring onFail separately in each part would also compile, since identical abstract signatures merge, but then its meaning would be written down three times and could drift.

View and Presenter stay as names and become pure combinations. View extends FeedView, ChatView and PostRowView and declares nothing itself; Presenter extends BasePresenter<View> together with the three action interfaces. Inheriting FailView along three paths is harmless in Java because it contributes one abstract method and no body. Every member keeps its name, parameter types and void return, so a class that implements either combined type has exactly the same set of methods to provide, and its existing Override annotations still have something to override.

One alternative is to give the callbacks empty default bodies in View. That would spare implementers some typing, but a screen that forgets a callback it really needs would then compile and silently do nothing. It also depends on the language level the Android build accepts, which I would have to check. Plain interface inheritance needs neither concession. An abstract adapter class is no better, since the activities and fragments already spend their single superclass on something else; TopicActivity, for one, extends BaseActivity.

As a concrete case, take a listener that only cares about chat. With the present types it must implement View, so beyond onSayHiSuccess, onJoinChat and onInitSuccess it owes bodies for onGetPostlist, onMorePostlist, onPostTopic, onGetThemeList and the rest. With the split it implements ChatView and owes those three plus onFail, along with whatever BaseView itself requires. If somebody later adds a feed callback, this listener is untouched.

The two forms of deletePost deserve care. Today deletePost("t", 7) and deletePost("t", 7, 3) are both overloads declared in Presenter. Afterwards the first is declared in FeedActions and the second in PostRowActions, and Presenter inherits both, so both calls still resolve as before through a Presenter reference. Code holding only PostRowActions can make the second call and not the first, which is the useful restriction: whoever works on a row cannot accidentally drop the position. The comment on the two-argument form says the overload is further down in the same type, so it has to point at PostRowActions instead. Its remark about onDeletePost and deletePostSuccess remains correct, and those two callbacks land in FeedView and PostRowView to match.

initChat moves next to joinChat and takes its comment with it. That suits the existing implementation, where SquarePresenter's initChat itself calls joinChat. The order of declarations in an interface has no effect on callers, so moving it, sayHi and onSayHiSuccess changes only how the contract reads. I also add a sentence to the header comment, because it describes the contract's layout and should mention that both sides are made of parts.

There is a limit I want to be clear about. Presenter is still bound to the whole View through BasePresenter<View>, so a screen attached to the presenter goes on implementing everything. Loosening that would mean changing how the presenter stores and calls its view, which belongs to the presenter rather than to this contract. The gain here is for helpers, row widgets and delegates that sit between a screen and the presenter, and those can take a narrow type straight away because any View or Presenter already is one.

Most of the verification is compilation: the existing presenter and every screen should build without a change. Beyond that, a small test could assign a Presenter implementation to each of the three action types and a View implementation to each view part, and confirm that both deletePost forms reach their own method with the values passed, for example 7 alone and 7 with position 3. A stub implementing only ChatView would pin down that a chat listener needs no feed or row callbacks.

@@ -3,6 +3,7 @@
  * and the view has one callback per outcome plus a single shared onFail. Paging has two entry
  * points, getPostList and getMorePostList, matched by onGetPostlist and onMorePostlist in the
  * view. Post actions that take a row position have view callbacks that carry that same position.
+ * Both sides are declared in narrow parts by concern, which View and Presenter combine.
  */
 package cn.ixtelix.miaohong.presenter.contract;
 
@@ -26,21 +27,41 @@
 
 public interface SquareContract {
 
-    interface View extends BaseView {
+    /**
+     * The failure outcome, common to every part of the view.
+     */
+    interface FailView extends BaseView {
 
-        void onSayHiSuccess();
+        void onFail();
+    }
+
+    /**
+     * Outcomes for posts and themes that carry no row position.
+     */
+    interface FeedView extends FailView {
+
         void onGetPostlist(PostListBean postlist);
         void onMorePostlist(PostListBean postlist);
         void onPostTopic(PostBean postBean);
-        void onFail();
         void onChangeLike();
         void onGetThemeList(ThemeListBean themes);
         void onGetTheme(ThemeBean theme);
         void onCreateTheme(ThemeBean theme);
         void onDeletePost();
+    }
+
+    interface ChatView extends FailView {
+
+        void onSayHiSuccess();
         void onJoinChat(ChatGroupBean bean);
 
         void onInitSuccess(ChatModel chatModel);
+    }
+
+    /**
+     * Outcomes for a single post, each carrying the row position given with the request.
+     */
+    interface PostRowView extends FailView {
 
         /**
          * Receives the row position given to setSelfOnly together with the new flag, which lets
@@ -55,9 +76,17 @@
         void deletePostSuccess(int position);
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The whole view, as a screen bound to Presenter implements it.
+     */
+    interface View extends FeedView, ChatView, PostRowView {
+    }
 
-        void sayHi(String tk, String id);
+    /**
+     * Requests for posts and themes that take no row position.
+     */
+    interface FeedActions {
+
         void getPostList(String tk, PostGetBean page);
         void getMorePostList(String tk, PostGetBean page);
         void postTopic(String tk, PostRequestBean request);
@@ -66,11 +95,28 @@
         void getTheme(String tk, String id);
         void createTheme(String tk, String name);
         /**
-         * Overloaded further down with a position argument; this form has no position and so lines
+         * PostRowActions has a form with a position argument; this one has no position and so lines
          * up with the argument-free onDeletePost rather than deletePostSuccess.
          */
         void deletePost(String tk, int postId);
+    }
+
+    interface ChatActions {
+
+        void sayHi(String tk, String id);
         void joinChat(String tk, String tid);
+
+        /**
+         * Takes a token and an fid string; its view counterpart is onInitSuccess, which receives a
+         * ChatModel.
+         */
+        void initChat(String tk, String fid);
+    }
+
+    /**
+     * Requests on a single post, each taking the row position that PostRowView hands back.
+     */
+    interface PostRowActions {
 
         /**
          * 设置帖子仅自己可见
@@ -100,13 +146,12 @@
          * @param postId
          */
         void deletePost(String tk, int postId, int position);
+    }
 
-
-        /**
-         * Takes a token and an fid string; its view counterpart is onInitSuccess, which receives a
-         * ChatModel.
-         */
-        void initChat(String tk, String fid);
+    /**
+     * Every request of the module, bound to the whole view.
+     */
+    interface Presenter extends BasePresenter<View>, FeedActions, ChatActions, PostRowActions {
     }
 
 }
